The net promoter preference ignores android:defaultValue. While the user has made no choice, the thumb always starts in the middle of the bar. That is index 5 with the 11-tick fallback, or half the answer count when server answers are loaded. A settings screen cannot pick a different starting position from XML.

The preference should honour android:defaultValue as the index where the thumb starts while nothing is chosen, with and without server answers. The default must not be persisted or treated as a choice. If it does not fit the bar, the thumb should fall back to the middle. The end labels should match the starting position.

Today the preference has two places where it decides where the thumb goes when nothing has been chosen, meaning selectedIndex is still -1. When PromoterScoreTask.promoterScore is loaded and carries no last score, the no-choice branch calls setThumbIndices(answers.size() / 2). Without server data, the fallback branch sets 11 ticks and calls setThumbIndices(5). Both places hard-code "the middle". Neither consults the preference's declared default.

The default is lost long before binding. Preference calls onGetDefaultValue when android:defaultValue is present, and this class does not override it. The base implementation returns null, so onSetInitialValue is handed a null default. onSetInitialValue also only looks at restoreValue; the defaultValue parameter is never read. A value written in XML therefore disappears silently, which is the gap I want to close.

I want the default to be a starting position only, not a choice. The rest of the class treats -1 in selectedIndex as "the user has not answered". The server branch keys on that to decide between restoring a selection and placing the thumb fresh, and it calls setFirstThumb(true) for the fresh case. If I followed the usual pattern of persisting the default in onSetInitialValue, or copying it into selectedIndex, the preference would claim an answer the user never gave. Every later bind would then take the "already chosen" path. So I keep the default in a separate private int, defaultIndex, with -1 meaning "no default, use the middle". It is never persisted.

Reading the default needs an override of onGetDefaultValue(TypedArray, int) that returns a.getInt(index, -1). That means importing android.content.res.TypedArray. onSetInitialValue then copies the value into defaultIndex when it arrives as an Integer, before the existing restore logic, which I leave untouched. When a value has been persisted, the framework probably calls onSetInitialValue with restoreValue true and a null default. defaultIndex then stays -1, but that does not matter: selectedIndex is restored from storage and the no-choice paths are not taken.

I considered reading the default in onGetDefaultValue and storing it in the field right there. That hook runs inside the Preference constructor, before this subclass's field initialisers execute. A field declared as defaultIndex = -1 would overwrite whatever was stored. Taking the value in onSetInitialValue avoids that ordering trap, and it is also the point where Preference normally hands over defaults.

To avoid two copies of the same rule, I add a private helper, noChoiceIndex(int tickCount). It returns defaultIndex when 0 <= defaultIndex < tickCount, and tickCount / 2 otherwise. The server branch calls it with answers.size(). The fallback branch calls it with 11, which matches the setTickCount(11) just above it. With no default, the fallback gives 11 / 2 = 5, exactly the 5 it uses today. The server branch gives answers.size() / 2, exactly what it computes today. Behaviour without an XML default is therefore unchanged where the thumb lands.

Range checking matters because one XML default has to serve both bar sizes. The server may send a different number of answers than the 11-tick fallback. A default of 8 is fine for 11 ticks but not for 5 answers. Passing an out-of-range index to setThumbIndices would probably misplace the thumb or fail inside the range bar. So the helper falls back to the middle and writes a Log.w with the offending index and the valid range. Log is already used in this class for a similar diagnostic, so this fits the file. A default of exactly -1 is the "unset" marker and logs nothing.

The end labels are the other visible part. updateLabels fades the start label for 0 and the end label for 10, or for a value equal to the answer count. Today it is called only from the listener and the last-score branch, never when the thumb is placed fresh. That was harmless while the fresh position was always the middle. With a default of 0 or 10, though, the thumb would sit at an end while both labels stay visible. So both no-choice paths now call updateLabels with the starting index. For the middle case that call animates both labels to alpha 1, which matches the existing else branch in updateLabels. It also means a recycled row whose labels had been faded comes back fully visible, a small, intended, caller-visible difference. I am not touching the off-by-one in updateLabels itself; that is a separate concern.

Two examples show the change. Suppose android:defaultValue="7", nothing persisted and no server data. Today onGetDefaultValue yields null, and the bind goes to the fallback branch with setThumbIndices(5). Afterwards the thumb starts at 7, setFirstThumb(true) still runs, selectedIndex stays -1, nothing is written to storage, and updateLabels(7) keeps both labels visible. Now take the same default with server data carrying 5 answers and no last score. Today the thumb lands at 5 / 2 = 2. Afterwards noChoiceIndex(5) sees 7 is outside 0..4, logs a warning and still returns 2. A default of 0 with 11 ticks starts the thumb at 0 and fades the start label.

Some paths must not change. A server last score still wins: it sets the thumb, calls updateLabels, and persists selectedIndex exactly as before. A persisted local choice is still restored through getPersistedInt and shown by the else branches. The listener still persists every move. The existing test expectations also stay valid: a server score of 9 still ends up in selectedIndex, and the end label text still comes from the last answer. The class header comment and the two inline comments that describe "starts in the middle" or "starting at 5" need updating to mention the default. I also document the new field so -1's meaning is clear.

A test should pin down four things. First, an XML default places the thumb in the no-choice state without persisting anything: getPersistedInt with a sentinel fallback returns the sentinel, and selectedIndex stays -1. Second, an out-of-range default falls back to tickCount / 2 for both the server and the fallback bar. Third, a server last score still overrides the default. Fourth, a default of 0 or 10 fades the matching end label at bind time.

@@ -3,11 +3,14 @@
  * selectedIndex holds -1 until a value is restored or picked. When the row is bound, answers
  * loaded into the static PromoterScoreTask.promoterScore set the tick count, end labels and title,
  * and a last score in that data overrides and persists the local value. Without that data the bar
- * falls back to 11 ticks. Moving the bar persists the new index and updates which end labels fade.
+ * falls back to 11 ticks. While nothing is chosen the thumb starts at the index given by
+ * android:defaultValue, or in the middle when that is missing or does not fit the bar; the default
+ * is never persisted. Moving the bar persists the new index and updates which end labels fade.
  */
 package com.soltator.settings;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,14 +28,28 @@
 
 public class NetPromoterPreference extends Preference {
     public int selectedIndex;
+    // Index the thumb starts at while nothing has been chosen, from android:defaultValue; -1
+    // means the middle of the bar. It is never persisted and never counts as a choice.
+    private int defaultIndex = -1;
     public TextView startValueView;
     public TextView endValueView;
     public TextView titleView;
     public NetPromoterRangeBar rangeBar;
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is read as an int index into the bar.
+        return a.getInt(index, -1);
+    }
+
+    @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
+        if (defaultValue instanceof Integer) {
+            // The default only places the thumb while nothing is chosen. It is kept apart from
+            // selectedIndex and not persisted, so the preference stays in the no-choice state.
+            defaultIndex = (Integer) defaultValue;
+        }
         if (restoreValue) {
             // The current -1 is the fallback, so when nothing was persisted the preference stays
             // in the no-choice state.
@@ -86,9 +103,11 @@
                 persistInt(selectedIndex);
             } else if (selectedIndex == -1) {
                 rangeBar.setFirstThumb(true);
-                // With no prior choice the thumb starts in the middle; for example, 11 answers
-                // gives index 11 / 2 = 5.
-                rangeBar.setThumbIndices(PromoterScoreTask.promoterScore.answers.size() / 2);
+                // With no prior choice the thumb starts at the default index, or in the middle
+                // when there is none; for example, 11 answers and no default gives 11 / 2 = 5.
+                int start = noChoiceIndex(PromoterScoreTask.promoterScore.answers.size());
+                rangeBar.setThumbIndices(start);
+                updateLabels(start);
             } else {
                 if (selectedIndex == 5) {
                     rangeBar.setFirstThumb(true);
@@ -102,11 +121,14 @@
 
         } else {
 
-            // Without server data the bar has 11 ticks, indices 0 to 10, starting at 5.
+            // Without server data the bar has 11 ticks, indices 0 to 10, starting at the default
+            // index or at 5 when there is none.
             rangeBar.setTickCount(11);
             if (selectedIndex == -1) {
                 rangeBar.setFirstThumb(true);
-                rangeBar.setThumbIndices(5);
+                int start = noChoiceIndex(11);
+                rangeBar.setThumbIndices(start);
+                updateLabels(start);
             } else {
                 Log.w("NetPromoterPreference", String.valueOf(selectedIndex));
                 rangeBar.setFirstThumb(false);
@@ -139,6 +161,21 @@
     }
 
     /**
+     * Index the thumb starts at while nothing has been chosen: the default index when it fits
+     * a bar with tickCount ticks, otherwise the middle of the bar.
+     */
+    private int noChoiceIndex(int tickCount) {
+        if (defaultIndex >= 0 && defaultIndex < tickCount) {
+            return defaultIndex;
+        }
+        if (defaultIndex != -1) {
+            Log.w("NetPromoterPreference", "default index " + defaultIndex + " outside 0.."
+                    + (tickCount - 1) + ", starting in the middle");
+        }
+        return tickCount / 2;
+    }
+
+    /**
      * Empty, so a tap on the row does nothing; values change only through the bar.
      */
     @Override
